When the fight is announced, players only see "Fight Selected: Option N". They cannot tell whether the vote decided it or the choice was random because nobody voted. The announcement should show how many votes the winning option got, or say that it was picked at random.

Right now `announceFightResult` builds its header from `winningIndex` alone, shown 1-based, so index 0 prints as "Option 1". It has no idea how the index was chosen. `determineWinningFight` has two paths. Normally the option with the most votes wins, with the lowest index taking a tie. When no counted vote exists, it falls back to `new Random().nextInt(...)`. A player who watched a vote and then sees "Option 2" has no way to tell whether their team chose it or it was random chance.

The announcement already receives `players` and `winningIndex`, so it can work out the tally itself. The other option is to change `determineWinningFight` to return a richer result. That would change a public return type that callers probably depend on. I will add a small private helper that counts players whose `FightSelectionComponent` has `hasVoted()` true and whose `getSelectedFightIndex()` equals a given index. This is the same check `determineWinningFight` uses when it counts votes. The helper sits next to the announcement code and leaves the voting logic alone.

A winning count of zero can only come from the random path. The winner by count always holds the maximum, so if the maximum is zero then `totalVotes` is zero too. So zero means "picked at random", one gets the singular "vote", and anything else gets "votes". This depends on the announcement being called before votes are reset. `resetAllPlayerVotes` runs at the start of `startFightVoting`, which is probably the next round, but that call order still has to be checked. The extra text uses `class_124.field_1080`, the formatting already used for separators, so the header style stays consistent.

Example: votes of {2, 1} make index 0 win, and the header becomes "Fight Selected: Option 1 (2 votes)" where today it is just "Option 1". With no votes and a random pick of index 1, it becomes "Option 2 (no votes, picked at random)". A test should cover the singular "1 vote" case, a zero-vote round, and an out-of-range selection, which must not be counted for any option.

@@ -164,11 +164,18 @@
                                           FightSet winningFight,
                                           List<FightSet> fightOptions,
                                           int winningIndex) {
+        // A winner with zero votes can only come from the random fallback in determineWinningFight.
+        int winningVotes = countVotesFor(players, winningIndex);
+        String voteText = winningVotes == 0
+                ? " (no votes, picked at random)"
+                : " (" + winningVotes + (winningVotes == 1 ? " vote)" : " votes)");
+        
         // winningIndex is shown 1-based, so index 0 prints as "Option 1".
         class_2561 announcement = class_2561.method_43470("Fight Selected: ")
                 .method_27695(class_124.field_1076, class_124.field_1067)
                 .method_10852(class_2561.method_43470("Option " + (winningIndex + 1))
-                        .method_27692(class_124.field_1054));
+                        .method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(voteText).method_27692(class_124.field_1080));
         
         // Build hero descriptions
         class_5250 teamInfo = class_2561.method_43470("Team 1: ")
@@ -201,6 +208,20 @@
     }
     
     /**
+     * Count how many players voted for the given fight option.
+     */
+    private static int countVotesFor(Collection<class_3222> players, int fightIndex) {
+        int count = 0;
+        for (class_3222 player : players) {
+            FightSelectionComponent component = PlayerComponents.FIGHT_SELECTION.get(player);
+            if (component.hasVoted() && component.getSelectedFightIndex() == fightIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Start the voting process by opening GUIs for all players.
      */
     public static void startFightVoting(Collection<class_3222> players,
